The first load and pull-to-refresh each carry their own copy of the same row handling, and the copies have drifted: only refresh tolerates a missing status view. Keep that handling in one place, with first load equally tolerant and everything else behaving as it does now.

When a response succeeds, load types 1 and 2 do nearly the same work. An empty or null list calls showEmpty(); otherwise the adapter gets the new rows through setData and the status view is hidden if it is up. There are two differences. Type 2 also closes the refresh header, which is intended. Type 1 calls statusLayout.isShow() with no null check, which looks like drift between two copies that were meant to match.

I let case 1 fall into case 2, so one body serves both, and I make the finishRefresh() call conditional on loadType being 2. I prefer this to a helper method because the switch already groups behaviour by load type, and a helper would need the list and the type passed in for a single call site. The load-more path stays separate, since it appends rows and adjusts the page, so folding it in would only add conditions. The explicit type check matters: without it, a first load would start calling finishRefresh() on a header it never opened.

Take loadType 1 with 20 rows and a status view present: today the rows are set and the view is hidden if it is up, and the shared body does the same without touching the header. With loadType 1, 20 rows and statusLayout null, the present code sets the rows and then throws a NullPointerException; the shared body sets them and moves on. With loadType 2 and an empty list, both versions call showEmpty() and then finishRefresh() when mRefreshLayout is not null.

The null case probably arises when a response arrives after the view has been torn down, because the binding sets these fields to null at that point. A test should pin down that a non-empty first load with no status view completes, that a first load never calls finishRefresh(), and that a refresh still calls it for both empty and non-empty lists.

@@ -132,18 +132,9 @@
                             List<GameCenterEntity> list = JSON.parseArray(data.getString("list"), GameCenterEntity.class);
                             switch (loadType) {
                                 case 1:
-                                    // Type 1 with no rows shows the empty view instead of clearing
-                                    // the adapter.
-                                    if (list == null || list.size() == 0) {
-                                        showEmpty();
-                                    } else {
-                                        adapter.setData(list);
-                                        if (statusLayout.isShow()) {
-                                            statusLayout.hide();
-                                        }
-                                    }
-                                    break;
                                 case 2:
+                                    // Both types replace the rows. With no rows the empty view is
+                                    // shown instead of clearing the adapter.
                                     if (list == null || list.size() == 0) {
                                         showEmpty();
                                     } else {
@@ -152,7 +143,8 @@
                                             statusLayout.hide();
                                         }
                                     }
-                                    if (mRefreshLayout != null) {
+                                    // Only a refresh has an indicator to close.
+                                    if (loadType == 2 && mRefreshLayout != null) {
                                         mRefreshLayout.finishRefresh();
                                     }
                                     break;
